Running the request tests costs more than the checks need. Every test opens its own local web server and shuts it down again, although all of them want the same thing from it, so the overhead grows with each case added. Reading a recorded request can also wait without limit when a call never reached the server, which stalls the whole run. Pay the server cost once for the class and never wait for a request that is not coming. Tests must stay independent: nothing queued or unread may reach the next one, and a request nobody read should fail its own test. All existing checks stay.

The expensive part of this class is not its assertions but the frame around them. The server is an instance field, and JUnit builds a new instance of the class for every test, so setUp binds a fresh port with server.start and tearDown closes it with server.shutdown each time. Starting a MockWebServer means a listening socket and an accepting thread, and shutting it down means waiting for those threads to finish. None of that differs between tests: the address is always 127.0.0.1 and the port is always 0, meaning any free one.

So the server belongs to the class. I move it into a companion object, start it in a @BeforeClass function and stop it in an @AfterClass function. Both need @JvmStatic, because JUnit looks for static methods on the test class itself. The start arguments stay the same, so the server still listens on the loopback address and takes whatever port is free. Adding a test then adds no further start and shutdown.

The class runs under RobolectricTestRunner, so I have to think about where static state lives. The existing comment in setUp says that common headers persist in HttpManager between tests, which tells me that static state survives from one test to the next in this setup. A server held in the companion should survive in the same way. I prefer the two annotated functions to a @ClassRule, since I am less sure how that runner treats class rules.

Sharing the server costs the isolation that a new one gave for free, and I have to restore it explicitly. Two things can be left behind: a response that was queued but never used, and a request that was recorded but never read. The first would let a later test get away with one request too many. The second is worse, because takeRequest hands out requests in order, and the next test would then check its expectations against somebody else's request.

For the responses, each test instance gets its own QueueDispatcher, which setUp installs on the server. server.enqueue puts responses into whichever queue dispatcher is installed, so send needs no change for this, and an unused response stays with the dispatcher of the test that queued it. tearDown also calls shutdown on that dispatcher, so that a server thread still waiting for a response from it can be released instead of lingering until the class ends.

For the requests, tearDown empties the server's record with takeRequest and a wait of zero, counting what it finds, and asserts that the count is 0. Emptying comes before asserting, so the record is clean for the next test even when the assertion fails. A test that has already failed halfway through a call may now report a second failure about the unread request. I accept that, because it describes the same mishap and lands on the right test.

Take a call whose request arrives but whose blockingFirst then throws. Under the present lines the recorded request disappears with that test's server. With a shared server and no cleaning, the next send would return that stale request. With the new tearDown the loop finds 1 unread request, removes it and fails the test that caused it, and the next test starts with nothing recorded.

The other cost sits in send. It calls takeRequest() with no limit, which blocks until a request turns up. By then blockingFirst has returned, so the call is over, and MockWebServer records a request before it asks its dispatcher for the answer. The request is therefore either there already or not coming at all. Waiting gains nothing in the first case and hangs the run in the second.

I therefore read with a wait of 0 milliseconds and turn a null into an AssertionError. For a normal call the result is the same RecordedRequest as before. For a call that somehow finishes without touching the server, the present lines wait forever, while the new ones fail at once with a message saying that the call finished without reaching the server. A wait of a few seconds would also end the hang, but it would suggest a delay that the order of events rules out.

One alternative is a dispatcher that answers every request with an empty response, which would remove the queue altogether. I reject it because the queue is itself a check: send queues exactly one response, so code that fires a second request for one call finds nothing to answer it. An always-ready answer would quietly drop that.

Another tempting saving is to build one service and share it as well, since createService is called afresh through api. I leave that alone. The tests steer the request code through the fields of OriginReq and through the common headers, and I do not know at which moment HttpManager reads them. Some of it may well be read when the service is built, so a shared service could hold on to values from an earlier test.

That question has a counterpart which the shared server does raise. Until now each test usually had its own port, so a service was rarely built twice for the same address. Now every test's base URL carries the same port. If HttpManager kept services by address, an old OriginReq could leak into a later test. I consider that unlikely, but it deserves a case of its own rather than an assumption.

The new test builds a service with version v1, token t1 and a common header old, and expects the body a=x&version=v1&token=t1 with old set to 1. It then installs a second OriginReq with v2 and t2, replaces the headers with new set to 2, and builds another service for the same address. That one must send a=y&version=v2&token=t2, carry new and no longer carry old. This pins down the assumption on which the cheaper setup rests, and the existing cases keep every assertion they have.

@@ -3,7 +3,9 @@
  * common headers go, which base URL a service takes, which fields form and multipart bodies gain,
  * and how a JSON platform field picks the host. setUp installs one OriginReq as
  * BaseBuilder.originParamReq, so each test steers the request code by setting its fields, and send
- * turns every call into the request the server recorded.
+ * turns every call into the request the server recorded. Starting a server is the costly part, so
+ * one serves the whole class; what a test leaves queued or unread on it is cleared when that test
+ * ends.
  */
 package com.lormetro.bear.https
 
@@ -13,11 +15,14 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +35,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceCreatorTest {
@@ -40,30 +46,54 @@
         @POST("p") fun body(@Header("platform") host: String, @Body b: RequestBody): Observable<ResponseBody>
     }
 
-    private val server = MockWebServer()
+    companion object {
+        private val server = MockWebServer()
+
+        @BeforeClass @JvmStatic fun startServer() {
+            server.start(InetAddress.getByName("127.0.0.1"), 0)
+        }
+
+        @AfterClass @JvmStatic fun stopServer() {
+            server.shutdown()
+        }
+    }
+
+    /** The responses of this test alone; JUnit makes a new instance, and so a new queue, per test. */
+    private val responses = QueueDispatcher()
     private val req = OriginReq()
 
     private fun api(url: String? = server.url("/").toString()) =
         if (url == null) HttpManager.createService(Api::class.java) else HttpManager.createService(Api::class.java, url)
 
     /**
-     * The empty response must be queued first, as the server answers only from its queue;
-     * blockingFirst waits for the call to finish before takeRequest reads it.
+     * The empty response must be queued first, as the server answers only from its queue. The
+     * server records a request before it answers, so once blockingFirst has returned the request
+     * is either there to read or not coming at all, and takeRequest need not wait.
      */
     private fun Observable<ResponseBody>.send(): RecordedRequest {
         server.enqueue(MockResponse())
         blockingFirst()
-        return server.takeRequest()
+        return server.takeRequest(0, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("the call finished without reaching the server")
     }
 
     @Before fun setUp() {
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // server.enqueue fills the installed dispatcher, so a response that an earlier test never
+        // used cannot answer a call of this one.
+        server.setDispatcher(responses)
         BaseBuilder.originParamReq = req
         // Common headers persist in HttpManager between tests, so an empty map resets them.
         HttpManager.setHeaders(HashMap())
     }
 
-    @After fun tearDown() = server.shutdown()
+    @After fun tearDown() {
+        // Lets go of a server thread that may still wait for a response of this test.
+        responses.shutdown()
+        // Empty the record before asserting, so that the next test starts clean either way.
+        var unread = 0
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) unread++
+        assertEquals("requests left unread", 0, unread)
+    }
 
     @Test fun commonHeadersGoAsQueryOnGetAndAsHeadersOnPost() {
         // setHeaders replaces the map, dropping old, while addHeader and addHeaders add to it; a
@@ -103,6 +133,25 @@
         assertTrue(body, listOf("\"version\"", "\r\nv1\r\n", "\"token\"", "\r\nt+k=\r\n").all { it in body })
     }
 
+    @Test fun newServiceOnTheSameAddressTakesTheNewOriginReqAndHeaders() {
+        // All tests build their services for the port of the one shared server, so nothing of an
+        // earlier OriginReq or header map may stick to an address.
+        req.versionCode = "v1"
+        req.token = "t1"
+        HttpManager.addHeader("old", "1")
+        val first = api().form("x").send()
+        assertEquals("1", first.getHeader("old"))
+        assertEquals("a=x&version=v1&token=t1", first.body.readUtf8())
+        BaseBuilder.originParamReq = OriginReq().apply {
+            versionCode = "v2"
+            token = "t2"
+        }
+        HttpManager.setHeaders(hashMapOf("new" to "2"))
+        val second = api().form("y").send()
+        assertEquals(listOf(null, "2"), listOf("old", "new").map { second.getHeader(it) })
+        assertEquals("a=y&version=v2&token=t2", second.body.readUtf8())
+    }
+
     @Test fun jsonPlatformPicksTheHostAndOtherBodiesTheHeaderHost() {
         req.defaultPlatFormHost = "127.0.0.1"
         req.platform.put(2, OriginReq.Platform("localhost"))
